Curved keyframe animations break for values with an odd number of components, such as a three-component vector. The arc table works in x/y pairs, so the value size is padded to an even count. The code then reads and writes that padding slot as if the animated vectors really had it. It reads component 3 of a three-component initial, target or keyframe value, and writes component 3 back into the returned vector. Odd-sized values should animate along the curve like even-sized ones, with the padding kept internal and never touching the caller's vectors.

When a curve is set, `ensureBuffers` builds one row of floats per key time and hands them to the `DelegateResolver`. The arcs consume values two at a time, so the dimension is the value size plus `initialValue.size() % 2`. A size of 3 gives a dimension of 4. That rounding is right for the arc table. The trouble is in how it is used afterwards.

Each of the three row-filling loops in `ensureBuffers` runs `l` from 0 to `dimension`. So for a size-3 value it calls `initialValue.get(3)`, `targetValue.get(3)` or `value.get(3)` on a vector that has only indices 0 to 2. The reverse problem shows up at the end of both sampling paths. In `sampleAtTime` and `sampleFrame` the curve branch copies the scratch buffer into the output vector with `count = buffer.length`. For the same value that means `velocity.set(3, …)` and `output.set(3, …)`. Both output vectors come from `newVector()` on the caller's vectors, so they probably have the caller's size and no fourth slot. Most likely each of these accesses throws an index error. At best it reads or writes memory that does not belong to the value. Either way, odd-sized curved animations cannot work.

Even-sized values never hit this, because `padding` is 0 and `dimension` equals the size. That is probably why it has gone unnoticed. Linear blending is also unaffected: it loops to `output.size()` and never touches the scratch arrays.

The fix keeps the padding entirely inside the arc data. When building rows, I copy only the real components, up to the value size, and leave the trailing padding entry at the zero that `new float[dimension]` already holds. When copying results out, I stop at the output vector's own size rather than the scratch buffer's length. For the bound I take the smaller of `buffer.length` and the vector's size, so a vector that is somehow longer than the buffer cannot cause a read past the array either.

I considered avoiding the padding altogether by giving odd-sized values a lone trailing arc with no partner. The pairing is built into `ArcSegment` and the resolver, which take x/y pairs. Padding with a constant zero is the natural way to satisfy that. A zero in the y slot at every key gives a degenerate component that stays at zero, and it is never exposed. Deriving the padding value from the vectors themselves would be pointless, because there is nothing to derive it from.

I also considered copying `dimension` entries but guarding each `get` by index. That amounts to the same thing as bounding the loop, just noisier. One loop bound, computed once as the value size, is clearer and matches how the linear branch already uses `output.size()`.

Take a curved animation over a three-component value with keys at 0, 300 and 1000 ms, where the key at 0 has no keyframe. Today `ensureBuffers` reaches `row[3] = initialValue.get(3)` on the very first `sampleFrame` call and fails before any frame is produced. With the change, that row becomes the three initial components followed by 0. The resolver builds two arc columns per key span, the first for components 0 and 1 and the second for component 2 and the padding. `sampleFrame` then fills four scratch entries and copies only three into `tempOutput`. `sampleAtTime` does the same with `outputBuffer`. For a two-component value, `padding` is 0, the loops still run to 2, and `Math.min(2, 2)` copies both entries, so the result is unchanged.

The same value size applies to the target and keyframe vectors. The code already assumes all vectors in one animation share a size, for example when the linear branch reads `startValue.get(i)` and `endValue.get(i)` up to `output.size()`. So using `initialValue.size()` as the row length for every key is consistent with that assumption.

Some comments need updating. The note on `scratchA`/`scratchB` should say the trailing slot is padding that never reaches an output vector. The padding comment in `ensureBuffers` should say the extra entry stays zero instead of implying it is copied. Each copy-out loop gets a short remark on why it stops at the vector size. The `size` name is already used inside the first-call block of `ensureBuffers`, so I name the value size `valueSize` to keep the two apart, even though the scopes do not overlap.

A test should run a curved animation on a three-component value through both `sampleFrame` and `sampleAtTime` at a time strictly between keys. It should check that no exception is thrown and that the returned vectors have size 3. It should also check that they agree with a two-component run on the first two components, since the first arc column sees the same x/y data in both cases. A second test on an even-sized value should confirm the outputs are unchanged.

@@ -53,7 +53,8 @@
     public FloatVector lastEnd;
     /**
      * Work arrays for arc positions (A) and rates (B), sized to the value size rounded up to an
-     * even count.
+     * even count. With an odd value size the last slot is padding: it is never read from or
+     * written to the animated vectors.
      */
     public float[] scratchA;
     public float[] scratchB;
@@ -147,7 +148,9 @@
                     break;
                 }
             }
-            final int count = buffer.length;
+            // The buffer may end in one padding slot past the value size; only real components
+            // are copied into the returned vector.
+            final int count = Math.min(buffer.length, velocity.size());
             for (int i = 0; i < count; i++) {
                 velocity.set(i, buffer[i]);
             }
@@ -279,7 +282,8 @@
                     column++;
                 }
             }
-            final int count = buffer.length;
+            // As in sampleAtTime, a trailing padding slot in the buffer is not copied out.
+            final int count = Math.min(buffer.length, output.size());
             for (int i = 0; i < count; i++) {
                 output.set(i, buffer[i]);
             }
@@ -428,9 +432,11 @@
         this.lastStart = initialValue;
         this.lastEnd = targetValue;
         // Arcs take values in x/y pairs, so an odd size is padded by one: size 3 gives dimension
-        // 4.
-        final int padding = initialValue.size() % 2;
-        final int dimension = initialValue.size() + padding;
+        // 4. Only the first valueSize entries of each row come from the vectors; the padding
+        // entry stays 0.
+        final int valueSize = initialValue.size();
+        final int padding = valueSize % 2;
+        final int dimension = valueSize + padding;
         this.scratchA = new float[dimension];
         this.scratchB = new float[dimension];
         final int count = timings.size;
@@ -444,20 +450,20 @@
             // value is read directly.
             if (keyTime == 0 && keyframeEntry == null) {
                 row = new float[dimension];
-                for (int l = 0; l < dimension; ++l) {
+                for (int l = 0; l < valueSize; ++l) {
                     row[l] = initialValue.get(l);
                 }
             }
             else if (keyTime == this.duration && keyframeEntry == null) {
                 row = new float[dimension];
-                for (int l = 0; l < dimension; ++l) {
+                for (int l = 0; l < valueSize; ++l) {
                     row[l] = targetValue.get(l);
                 }
             }
             else {
                 final FloatVector value = keyframeEntry.value;
                 row = new float[dimension];
-                for (int l = 0; l < dimension; ++l) {
+                for (int l = 0; l < valueSize; ++l) {
                     row[l] = value.get(l);
                 }
             }
